Searching in the option picker can give wrong answers just after it opens. The search store is cleared and refilled in the background while the search box already queries it, so early typing shows only some of the matches, or none, and the list never corrects itself. Each keystroke also holds up the screen while the store is read. We want every search answered from the completely refilled store, typing to stay smooth, and only the latest text's matches shown. While a search waits for the refill, the list should look dimmed but stay tappable.

The search box and the refill of the search store work against each other. setinfo starts a bare thread that clears the store and then writes the entries of the in-memory list back one at a time. Meanwhile afterTextChanged calls getworkservice or getworkserviceeng directly, on the main thread, through the same databaseManger. Nothing orders the two, so a query sees however many rows the thread has managed to write at that moment.

Take a list of three entries named "--", "Repair" and "Return", and suppose the thread has cleared the store and written only the first. If the user types "r" now, the present code goes to the pinyin branch and asks getworkserviceeng about a store holding just "--". Neither "Repair" nor "Return" can come back, so the list is redrawn without them. When the thread finishes a moment later nothing repeats the query, and the user is left believing the option does not exist until they change the text.

With the work ordered, the same "r" waits behind the refill. The query then runs with all three names in the store, and the list is redrawn once with whatever getworkserviceeng finds among them. The matching rule itself is not something I want to touch; I only want it applied to complete data.

The same cause has a second form. The platform puts saved text back into an edit box when an activity is recreated, for example on rotation, and that fires the text listener very early. This is probably the worst moment for a query, because the refill has barely begun. The old screen's thread may also still be writing, so two refills can interleave and the surviving store can hold some entries twice.

That second form decides the scope of the ordering. A queue owned by each screen would place a screen's searches after its own refill, but it would not stop an earlier screen's refill from adding rows in between. So I use one single-threaded executor shared by all openings of the class. Refills then run whole, one after another, and any search is queued behind the refill of its own screen.

The obvious alternative is to filter the in-memory list and forget the store for searching. It would be quick, but I would have to reproduce what the two query methods consider a match, and a guess about prefixes, letter case or ordering would quietly change results. Disabling the search box until the refill ends is another option, yet it punishes the user for something a queue can absorb. Keeping the existing queries and changing only when and where they run is the safer course.

Moving queries off the main thread also deals with the pause on each keystroke, but it introduces out-of-order concerns that the synchronous code does not have. Each text change therefore takes a new turn number. If "a" is followed by "ab" before the query for "a" has started, the queued work for "a" finds its turn outdated and skips the store. If that query is already under way, its result is checked once more on the main thread and dropped there. Today both texts are queried and drawn in turn.

Emptying the box needs the same care. At present it simply redraws the full list, and that is enough because no query can be outstanding. Once searches are queued, a late answer for "r" could replace the full list after the box is cleared. So the empty branch also advances the turn before it calls initData with the in-memory list, which continues to appear immediately and without touching the store.

The listener receives an Editable, which is the live content of the box and changes as typing continues. Reading it from the worker would mix one request with the next text. I take the string once in afterTextChanged and hand that fixed value over. The choice between Chinese text and everything else, the removal of apostrophes and the conversion through getPinYinHeadChar move along with the query and keep their present form, so "a'b" is still converted as "ab".

Waiting has a visible side. While a search sits behind the refill, the rows on screen belong to the previous text, and a full list under a typed word looks like a search that did nothing. I dim the list in that period only. Once the refill is complete, searches no longer dim it, which avoids a flicker on every key. initData restores full opacity, and every path that ends a wait goes through it, either with the matches of the latest text or with the full list. Rows stay tappable, since the click listener returns entries from the list it was given.

Leaving the screen must be safe as well. Queued searches check isDestroyed along with the turn number, so a destroyed activity neither queries nor redraws. The decisive check happens on the main thread, where destruction also happens, so there is no gap between the two. A refill, on the other hand, still runs to the end after the screen closes, as the present thread does, because I would rather not start leaving half-filled stores behind.

The shared queue has a price: if one picker with very many options is closed and another is opened straight away, the second one's searches wait for both refills. I accept that, because the full list is drawn from memory at once and the wait is shown by the dimming. It still has to be checked how AdvancedData behaves when it is initialised again while an older refill is running. That overlap exists today too, and running the newer refill, with its clearing step, after the older one should only help. I use execute and not submit, so that a failure in a refill or a query still surfaces as an uncaught exception and is not swallowed in an unread future.

Nothing changes for the code around the screen. Drop_down_xin opens it with an Intent, and the view binding calls onViewClicked; neither the launch nor that method is involved here. Several comments need to follow the behaviour, though: the overview at the top, the remark above the text listener, and the note in the refill that points to the two query paths in afterTextChanged, since those now sit in a method of their own.

A test should hold the refill back, type a text that matches the last entry, and check that the list is dimmed and unfiltered until the refill is released, after which the match appears at full opacity. A second case should type two texts in quick succession and expect only the second one's matches. A third should clear the box with a search pending and expect the full list to stay. Finally, destroying the screen with a search pending should lead to no query and no redraw, while the refill still completes.

@@ -3,9 +3,9 @@
  * launching Intent, and returns the tapped entry to the caller as an activity result. onCreate
  * reads the extras, opens an AdvancedData store for the login username and the cleaned Unique
  * value, wires up the search box, then calls setinfo. setinfo builds the in-memory list, shows it
- * through initData and, on a background thread, rewrites the store with each entry plus a search
- * key. Typing queries that store and redraws the list with the matches, while emptying the box
- * brings back the full in-memory list.
+ * through initData and queues a background rewrite of the store with each entry plus a search key.
+ * Typing queues a query behind that rewrite and redraws the list with the matches of the latest
+ * text, while emptying the box brings back the full in-memory list.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,20 @@
      */
     private boolean workstate = false;
     private AdvancedData databaseManger;
+    /**
+     * Runs every rewrite and every search of the store one after another. It is shared by all
+     * openings of this screen, so the rewrite of a closed screen cannot mix with that of a new one.
+     */
+    private static final ExecutorService STORE_QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest text change; a search started under an older number is outdated. Written
+     * on the main thread only.
+     */
+    private volatile int searchTurn = 0;
+    /**
+     * True once the rewrite queued by setinfo has stored every entry.
+     */
+    private volatile boolean storeReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +152,8 @@
         });
         sousuo = findViewById(R.id.sousuo);
 
-        // Each text change runs a fresh database query and rebuilds the adapter.
+        // Each text change makes earlier searches outdated; the adapter is rebuilt when the matches
+        // of the latest text arrive.
         sousuo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,25 +167,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
+                // The Editable keeps changing while the user types, so the search gets a copy.
+                String text = s.toString();
+                if (!text.equals("")) {
                     cencal.setVisibility(View.VISIBLE);
-
-                    // Chinese input searches by name, anything else by pinyin initials
-                    if (s.toString().matches("[\\u4E00-\\u9FA5]+")) {
-
-                        List<User> user = databaseManger.getworkservice(s.toString());
-                        initData(user);
-                    } else {
-                        // Apostrophes are removed before the initials are taken, so input "a'b" is
-                        // converted as "ab".
-                        String str=Utils.getPinYinHeadChar(s.toString().replace("'",""));
-                        List<User> user2 = databaseManger.getworkserviceeng(str);
-                        initData(user2);
-                    }
-
-
+                    searchStore(text);
                 } else {
-                    // An empty box restores the in-memory list rather than querying the store.
+                    // An empty box restores the in-memory list rather than querying the store, and
+                    // a search still under way must not replace it afterwards.
+                    searchTurn++;
                     initData(list);
                 }
             }
@@ -230,7 +237,7 @@
         }
 
 
-        new Thread(new Runnable() {
+        STORE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 // Clears the store first so entries from an earlier run are not kept alongside the
@@ -243,7 +250,7 @@
                     String name = list.get(i).getName();
 
                     // Chinese names are stored with their pinyin initials as search key, other
-                    // names with themselves, matching the two query paths in afterTextChanged.
+                    // names with themselves, matching the two query paths in searchStore.
                     if (Utils.isChinese(name)) {
                         String str=Utils.getPinYinHeadChar(name);
                          databaseManger.addworkservice(name,companid,str,"2");
@@ -254,18 +261,75 @@
                 }
 
 
-            }
-        }).start();
-
-        // Runs without waiting for the thread, so the full list is shown from memory at once.
+                storeReady = true;
+            }
+        });
+
+        // Runs without waiting for the rewrite, so the full list is shown from memory at once.
         initData(list);
     }
 
 
     /**
-     * Shows the given list, the full one or search matches, with a new adapter each time.
+     * Searches the store for the given text behind any rewrite already queued, then shows the
+     * matches unless the search is outdated by that time.
+     */
+    private void searchStore(final String text) {
+        searchTurn++;
+        final int turn = searchTurn;
+
+        // The rows on screen still belong to the previous text. They are dimmed while the rewrite
+        // holds the search up; initData restores them.
+        if (!storeReady) {
+            listView.setAlpha(0.4f);
+        }
+
+        STORE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isOutdated(turn)) {
+                    return;
+                }
+
+                final List<User> found;
+                // Chinese input searches by name, anything else by pinyin initials
+                if (text.matches("[\\u4E00-\\u9FA5]+")) {
+                    found = databaseManger.getworkservice(text);
+                } else {
+                    // Apostrophes are removed before the initials are taken, so input "a'b" is
+                    // converted as "ab".
+                    String str=Utils.getPinYinHeadChar(text.replace("'",""));
+                    found = databaseManger.getworkserviceeng(str);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may have changed while the query was running.
+                        if (!isOutdated(turn)) {
+                            initData(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the text has changed since the given turn or the screen is gone.
+     */
+    private boolean isOutdated(int turn) {
+        return turn != searchTurn || isDestroyed();
+    }
+
+
+    /**
+     * Shows the given list, the full one or search matches, with a new adapter each time and at
+     * full opacity.
      */
     private void initData(final List<User> list) {
+        listView.setAlpha(1f);
         adapter = new WorkSpinnerAdapter(WorkSpinner.this, list,id);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
